A peer is usually known by several addresses, but connecting can only try one address at a time. A caller that wants to fall back to the next address has to write its own loop and decide which exception to report. Worse, when the QUIC handshake fails or times out, the datagram socket bound for that attempt is never closed, so every failed attempt leaves a socket open. The factory should accept a list of addresses for a peer and try them in order, returning the first connection that works. A failed attempt must release its socket, and when every address fails the caller should still learn why each one did.

Today `connect` takes a single `PeerAddress`. It turns the raw bytes into an `InetAddress`, and any failure there becomes a `ConnectException` naming the peer id. It then hands off to `createConnection`. That method binds a fresh `DatagramSocket` on `VarintUtil.localPort()`, builds a `QuicClientConnection` on it and calls `connect(5)` before returning. Nothing in between guards the socket. If `connect(5)` throws a `TimeoutException` or an `InterruptedException`, or `create` throws at runtime, the socket is simply dropped while still bound.

That leak is tolerable when a caller makes one attempt now and then. It becomes a real cost as soon as someone tries the several addresses a peer advertises, one after another. Every unreachable address then leaves a bound socket behind. If `localPort()` tends to hand out the same port, the next bind probably even fails because the earlier socket still holds it. So the fallback feature and the cleanup belong together. Without the cleanup, fallback would multiply the leak.

For the cleanup I wrap everything after the socket is created in a try block, catch `Throwable`, close the socket and rethrow. Catching `Throwable` and rethrowing the same effectively final parameter lets Java's precise rethrow narrow the checked exceptions to those the try body can actually throw. Those are already covered by the method's `throws` clause, so the signature stays as it is. I considered a multi-catch of the three declared exception types. That would not compile if `connect(5)` does not actually declare `SocketException`, and it would miss runtime failures from the Kotlin `create` call, which declares nothing checked. Calling `DatagramSocket.close()` twice is harmless, so it does not matter if the connection already closed the socket on its own failure path. On success the socket is left alone and the connection keeps it, exactly as now.

For the fallback I add an overload, `connect(Host, List<PeerAddress>)`, next to the existing one. The existing single-address method keeps its name, signature, exceptions and message, so callers that pass one address see no difference apart from the socket being closed on failure. The list version does not repeat the address conversion. It calls the single-address `connect` for each entry. An entry with malformed bytes therefore produces the same `ConnectException` as before, and since that is a `SocketException` it counts as one more failed attempt rather than aborting the loop. Each attempt uses the peer id of its own entry, so I add no check that all entries name the same peer. That stays the caller's choice, as it is today with single calls.

The code itself suggests another order: `PeerUtils.isNonPublicAddress` is already at hand, and I could sort private addresses first. I leave that out. The caller usually knows better which address it prefers, and silently reordering would make the attempt sequence hard to reason about. Addresses are tried strictly in list order.

Error reporting needs care because the method must keep declaring only `InterruptedException`, `SocketException` and `TimeoutException`. I catch `SocketException | TimeoutException` per attempt. The first failure becomes the one that is thrown, and every later one is attached with `addSuppressed`, so no cause is lost. After the loop, the recorded failure is rethrown with its original type, `TimeoutException` if it was one and otherwise `SocketException`. An `InterruptedException` is not caught. It ends the loop immediately, because continuing to dial after an interrupt would ignore the caller's wish to stop. Runtime exceptions also propagate at once, as they do now. An empty list has nothing to try, so I throw a `ConnectException` saying there are no addresses. That also guarantees the recorded failure is never null once the loop finishes.

Two examples make the difference concrete. Suppose a list holds address A, whose bytes are five long, followed by a reachable address B. Today the caller calls `connect(host, A)`, gets `ConnectException("invalid address " + peerId)` and must catch it and try B by hand. With the overload, A's failure is recorded, B is tried, and B's connection is returned. Now suppose A and B are both well formed and both time out in `connect(5)`. Today each attempt leaves its bound socket open. With the new lines both sockets are closed, and the caller receives A's `TimeoutException` with B's exception in its suppressed list.

Beyond the code, the class header comment has to mention both the closing of the socket on failure and the list-based overload, or it would describe only half the behaviour. The overload needs `java.util.List`, so that import is added. No callers exist yet for the new method, and overload resolution between `PeerAddress` and `List<PeerAddress>` is unambiguous for any typed argument.

A test should pin down several things. An empty list throws `ConnectException`. A malformed first entry falls through to a valid second one. When all entries fail, the first failure is thrown and carries the rest as suppressed exceptions. An interrupt during one attempt stops the loop without trying the remaining addresses. For the socket, a test that forces `connect(5)` to time out should then be able to bind the same local port again, which shows the socket was closed.

@@ -2,8 +2,10 @@
  * Opens outgoing QUIC client connections for a host. connect turns a peer address's raw bytes into
  * an InetAddress. createConnection then builds a client connection on a new datagram socket, using
  * the host's TLS certificate, its protocol list for incoming streams and its connection handler,
- * and calls connect on it before returning it. One shared instance and one shared trust manager
- * serve every connection.
+ * and calls connect on it before returning it. If building or connecting fails, the socket is
+ * closed again before the failure is rethrown. A second connect takes a list of addresses of a
+ * peer and tries them in order, returning the first connection that succeeds. One shared instance
+ * and one shared trust manager serve every connection.
  */
 package quic;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.X509TrustManager;
@@ -51,17 +54,24 @@
 
         // Each connection gets its own socket, bound to the port VarintUtil.localPort returns.
         DatagramSocket socket = new DatagramSocket(VarintUtil.localPort());
-        QuicClientConnection connection = QuicClientConnection.Companion.create(socket, timeout,address.getHostName() ,
-                remotePeerId, new InetSocketAddress(address, port),
-                1  ,  
-                kotlin.collections.CollectionsKt.listOf(CipherSuite.TLS_AES_128_GCM_SHA256),
-                trustManager,
-                tlsCertificate.getX509Certificate(),
-                tlsCertificate.getPrivateKey(),
-                stream -> ProtocolWrapper.wrap(stream, alpnProvider),
-                host.getConnectionHandler() );
-        connection.connect(5);
-        return connection;
+        try {
+            QuicClientConnection connection = QuicClientConnection.Companion.create(socket, timeout,address.getHostName() ,
+                    remotePeerId, new InetSocketAddress(address, port),
+                    1  ,  
+                    kotlin.collections.CollectionsKt.listOf(CipherSuite.TLS_AES_128_GCM_SHA256),
+                    trustManager,
+                    tlsCertificate.getX509Certificate(),
+                    tlsCertificate.getPrivateKey(),
+                    stream -> ProtocolWrapper.wrap(stream, alpnProvider),
+                    host.getConnectionHandler() );
+            connection.connect(5);
+            return connection;
+        } catch (Throwable failure) {
+            // A failed attempt must not keep its socket bound, otherwise every address tried
+            // after it would leave one more socket open.
+            socket.close();
+            throw failure;
+        }
     }
 
     public final QuicConnection connect(
@@ -80,4 +90,32 @@
         }
         return createConnection(host, address.getPeerId(), real, address.getPort());
     }
+
+    // Tries the addresses in the given order and returns the first connection that succeeds.
+    // When all of them fail, the first failure is rethrown with the later ones attached as
+    // suppressed exceptions. An interrupt stops the attempts at once.
+    public final QuicConnection connect(
+        Host host,
+         List<PeerAddress> addresses
+    ) throws InterruptedException, SocketException, TimeoutException {
+        if (addresses.isEmpty()) {
+            throw new ConnectException("no addresses to connect to");
+        }
+        Exception failure = null;
+        for (PeerAddress address : addresses) {
+            try {
+                return connect(host, address);
+            } catch (SocketException | TimeoutException attempt) {
+                if (failure == null) {
+                    failure = attempt;
+                } else {
+                    failure.addSuppressed(attempt);
+                }
+            }
+        }
+        if (failure instanceof TimeoutException) {
+            throw (TimeoutException) failure;
+        }
+        throw (SocketException) failure;
+    }
 }
